The progress display never tells the user how the encryption ended. The status line is simply left as the last update, and the program gives no sign of whether the encryption finished or failed. The recorded start time is never used. If encryption throws, the process still exits normally. The figures are raw floats with long fractional tails, and an update arriving late could print over any final message. When the work ends, the status line should be replaced by a short summary: elapsed time and average speed on success, or a failure notice with exit status 1. Progress figures should be rounded to one decimal.

Right now main builds the poller and the encryptor, registers this object as the listener and calls commence_encryption, and then main returns. commence_encryption only stores start_time and starts the two threads. Nothing ever waits for the encryption thread. start_time is written and never read again. The console is left holding whatever status line the poller produced last, usually a partial percentage, and the user cannot tell from it that the work is done.

Failures are just as quiet. The constructor gives the encryption thread the poller as its uncaught exception handler. An exception in ThreadEncrypt therefore goes to the poller and is handled there, probably by printing it. This class never learns of it, and the process ends with the same status as a clean run. The file-not-found path exits with 1, so a failed encryption should do the same.

The status line also prints floats through plain string concatenation. A percentage of one third shows as "33.333332%", and a speed or ETA shows with as many digits as Float.toString produces. Each update has a different length, and the line looks noisy as it is erased and redrawn.

I do not want commence_encryption to start blocking. It is public, and a caller that treats it as "start and return" would change behaviour. So I add a separate public method, await_completion. It joins the encryption thread and then writes the summary. It returns false if the encryption ended with an exception. main calls it straight after commence_encryption and exits with status 1 when it returns false. The join can throw InterruptedException, so main gets a second catch that prints the stack trace and exits with 1, the same way the existing FileNotFoundException branch does.

To detect a failure I cannot use a return value from the Runnable, and wrapping ThreadEncrypt in my own Runnable with a try/catch would stop the exception reaching the poller. So I install my own uncaught exception handler. It stores the throwable in a volatile field, encryption_failure, and then calls filepoller_thread.uncaughtException(t, e). That passes the exception on exactly as before. FilePollerThread is already accepted by setUncaughtExceptionHandler, so it implements Thread.UncaughtExceptionHandler and that public method exists. The constructor parameter becomes final so the anonymous class can use it. Inside the class the name resolves to the parameter, which has the FilePollerThread type, and not to the field of type Thread. The JVM runs the uncaught handler on the dying thread before it terminates, so after join returns the field already holds the failure. The volatile modifier makes that visible without relying on reasoning about join alone.

For the summary I need the output file, and the constructor already receives the full command line, so I take new File(cmdline[1]) there. That is the same argument main uses for output. It lets the constructor keep its signature rather than gaining a third parameter. After the join, the output file's length divided by 1024 and by the elapsed seconds gives an average rate. I label it "kB/sec." to match the live line. The poller's own definition of kB is probably also 1024-based, but I have not checked that. If elapsed time rounds to zero milliseconds I print "-" for the average rather than dividing by zero.

A real race comes with this. fileSizeChanged runs on the poller thread and the summary runs on the main thread. Both read and write output_str_length and both write to System.out. The poller may also deliver one more event after the encryption thread has ended, and that event would overwrite the summary with a stale progress line. So fileSizeChanged becomes synchronized. The summary runs in a synchronized block on the same object and sets a finished flag, and fileSizeChanged returns at once once that flag is set. The join itself happens outside the lock, so progress updates keep flowing while the encryption runs.

The three erase loops are now needed in two places: before each status update and before the summary. I move them into a private erase_status_line method. After erasing, it sets output_str_length back to 0, so the count always describes what is actually on the console. The comment on that field changes to say so, and the comment on the loops moves along with them.

For formatting I add a small format_one_decimal helper that uses String.format with "%.1f". I pass Locale.ROOT so the decimal separator stays a dot, as string concatenation gives today, whatever the default locale is. That needs an import of java.util.Locale. The ETA is still the event value divided by 1000.0F, so the existing comment's example still holds. An estimate of 2500 gives 2.5 seconds, which now prints as "2.5" with one decimal.

Take an event with percentage 33.333332, speed 812.47656 and an estimate of 2500. Today it prints "33.333332% at 812.47656kB/sec. (ETA 2.5 seconds)". With the change it prints "33.3% at 812.5kB/sec. (ETA 2.5 seconds)". That is 39 characters, so the next update emits 39 backspaces, 39 DELs and 39 backspaces before drawing. Now take a run that writes 1048576 bytes in 4000 milliseconds. Today nothing follows the last status line. Now the line is erased and "Encrypted 1048576 bytes in 4.0 seconds (256.0kB/sec. average)" is printed with a newline, and main returns normally.

If ThreadEncrypt throws after 1500 milliseconds, the poller still receives the exception first through the forwarding handler. Then the status line is erased, "Encryption failed after 1.5 seconds." is printed, await_completion returns false and main exits with 1. I keep the exit in main, because the existing exit-on-error policy lives there too.

Some things I leave alone. The poller thread's lifecycle is one: whether it stops on its own after encryption is up to that class, and I do not interrupt it, since I do not know how it reacts. The order of starting the threads stays as it is, the encryption priority stays, and so does the usage text. The header comment gains a sentence about waiting and the summary. The comment on the handler is reworded, because the handler is now this class's wrapper rather than the poller itself.

A test should pin down several things. The rounding of each figure to one decimal with a dot separator. That an event delivered after completion prints nothing. That a Runnable which throws still reaches the poller's uncaughtException and makes await_completion return false. And that the summary's average uses output length over elapsed time, with the zero-elapsed case printing "-".

@@ -5,7 +5,8 @@
  * output files. The constructor wraps a ThreadEncrypt over the same arguments in its own thread.
  * The poller gets this object as its listener, and commence_encryption starts both threads. Each
  * fileSizeChanged call rubs out the previous status line on the console and prints a new one in
- * its place.
+ * its place. await_completion waits for the encryption thread to end, then replaces the status
+ * line with a summary of the elapsed time and average speed, or with a failure notice.
  */
 package com.renmevex.crypto.ui.cmdline;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.Security;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -43,9 +45,25 @@
 
 	/**
 	 * Holds the length of the status line printed last, so the next update knows how many
-	 * characters to erase; it is 0 before the first update, so nothing is erased then.
+	 * characters to erase; it is 0 before the first update and after each erase, so nothing is
+	 * erased twice.
 	 */
 	private int output_str_length;
+
+	/**
+	 * Output file of the encryption, measured once the encryption thread has ended
+	 */
+	private File output_file;
+
+	/**
+	 * Set once the summary is printed; status updates arriving after that are ignored
+	 */
+	private boolean finished;
+
+	/**
+	 * Whatever escaped the encryption thread, or null if it ended normally
+	 */
+	private volatile Throwable encryption_failure;
 
 	/**
 	 * These control characters are printed to the console to step back over the previous status
@@ -82,23 +100,35 @@
 					EncryptWithProgress ewp = new EncryptWithProgress(args, filepoller_thread);
 					filepoller_thread.addFileSizeChangedListener(ewp);
 					ewp.commence_encryption();
+					if(!ewp.await_completion()) {
+						System.exit(1);
+					}
 				}
 			}catch(FileNotFoundException e) {
 				e.printStackTrace();
 				System.exit(1);
-			}
-		}
-	}
-
-	public EncryptWithProgress(String[] cmdline, FilePollerThread filepoller_thread) {
+			}catch(InterruptedException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+	}
+
+	public EncryptWithProgress(String[] cmdline, final FilePollerThread filepoller_thread) {
 		ThreadEncrypt encrypt = new ThreadEncrypt(cmdline);
 		encryption_thread = new Thread(encrypt);
-		// With the poller as its uncaught exception handler, an exception thrown inside the
-		// encryption thread is passed to the poller instead of only ending that thread.
-		encryption_thread.setUncaughtExceptionHandler(filepoller_thread);
+		// An exception thrown inside the encryption thread is recorded here, so the summary can
+		// report the failure, and is then passed on to the poller instead of only ending that thread.
+		encryption_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				encryption_failure = e;
+				filepoller_thread.uncaughtException(t, e);
+			}
+		});
 		encryption_thread.setPriority(Thread.MAX_PRIORITY);
 
 		this.filepoller_thread = filepoller_thread;
+		this.output_file = new File(cmdline[1]);
 	}
 
 	/**
@@ -112,11 +142,49 @@
 		filepoller_thread.start();
 	}
 
-	public void fileSizeChanged(FileSizeChangedEvent event) {
+	/**
+	 * Waits for the encryption thread to end, then replaces the status line with a summary.
+	 * Returns false if the encryption ended with an exception.
+	 */
+	public boolean await_completion() throws InterruptedException {
+		encryption_thread.join();
+		long elapsed = System.currentTimeMillis() - this.start_time;
+		float seconds = elapsed / 1000.0F;
+		synchronized(this) {
+			this.finished = true;
+			erase_status_line();
+			if(encryption_failure != null) {
+				System.out.println("Encryption failed after " + format_one_decimal(seconds) + " seconds.");
+				return false;
+			}
+			long bytes = output_file.length();
+			String average = seconds > 0 ? format_one_decimal((bytes / 1024.0F) / seconds) : "-";
+			System.out.println("Encrypted " + bytes + " bytes in " + format_one_decimal(seconds) + " seconds (" + average + "kB/sec. average)");
+		}
+		return true;
+	}
+
+	public synchronized void fileSizeChanged(FileSizeChangedEvent event) {
+		if(this.finished) {
+			return;
+		}
 		float percentage = event.getPercentage();
 		float current_speed = event.getCurrentSpeed();
 		float estimated_time_to_finish = event.getEstimatedTimeToFinish() / 1000.0F;
 
+		erase_status_line();
+
+		// The finish estimate from the event is divided by 1000 for display, so 2500 shows as 2.5
+		// seconds; every figure is rounded to one decimal place.
+		String outstr = format_one_decimal(percentage) + "% at " + format_one_decimal(current_speed) + "kB/sec. (ETA " + format_one_decimal(estimated_time_to_finish) + " seconds)";
+		this.output_str_length = outstr.length();
+		System.out.print(outstr);
+	}
+
+	/**
+	 * Rubs out the status line printed last and resets its length to 0
+	 */
+	private void erase_status_line() {
 		// These loops step back over the old line, overwrite it with as many DEL characters, then
 		// step back again so the new text starts at the same column; a 40-character line costs 120
 		// control characters.
@@ -129,12 +197,14 @@
 		for(int i = 0; i < this.output_str_length; i++) {
 			System.out.print(BACKSPACE);
 		}
-
-		// The finish estimate from the event is divided by 1000 for display, so 2500 shows as 2.5
-		// seconds.
-		String outstr = percentage + "% at " + current_speed + "kB/sec. (ETA " + estimated_time_to_finish + " seconds)";
-		this.output_str_length = outstr.length();
-		System.out.print(outstr);
+		this.output_str_length = 0;
+	}
+
+	/**
+	 * Formats a figure with one decimal place and a dot as separator, whatever the default locale
+	 */
+	private static String format_one_decimal(float value) {
+		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
 	private static void usage() {
